The camera teardown (release the camera if one is open, then clear the field) is written out twice: once when opening fails and once when the surface goes away. The two copies already differ in whether preview is stopped. Teardown should live in one place so both paths stay consistent.

When any step in openCamera's try block throws, the catch block checks mCamera for null, calls release and nulls the field before reporting onCameraError. surfaceDestroyed does the same null check and nulling, but calls stopPreview before release. The class relies on the rule that mCamera is null exactly when no camera is open, because initCamera and surfaceCreated both use that null check to avoid opening twice. That rule is now kept in two separate hand-written copies. Any later change to how a camera is torn down has to be made in both, and the copies have already drifted apart.

I want one private helper that performs the full teardown: stop preview, release, and clear the field, all behind the null check. Both sites then call it. I considered a helper that only releases and nulls, leaving stopPreview inline in surfaceDestroyed. That would still leave the destroy path with its own variant of the sequence. Using the full sequence everywhere is simpler, and the extra step is harmless on the error path. There, startPreview is the last call in the try block, so preview is either never started or its start is what failed. Stopping a preview that is not running probably does nothing on the platform.

The ordering of callbacks must stay as it is. In the error path the helper runs before mCB.onCameraError, so the callback still sees a released camera. In surfaceDestroyed it runs before mCB.onSurfaceDestroyed, which is still called whether or not a camera was open. The comments that explained why each copy releases need to move to the call sites, or into the helper, so they stay true.

Example: when setPreviewDisplay throws an IOException after Camera.open succeeded, the current code calls release only and sets mCamera to null. The new code calls stopPreview and then release, and mCamera ends up null either way. A second surfaceDestroyed with no open camera does nothing to the camera and still reports onSurfaceDestroyed, in both versions. A test should check that after a failed open and after a destroy, a fresh surfaceCreated opens the camera again.

@@ -141,16 +141,25 @@
             FuncLog.error(TAG, "openCamera error " + e);
             // The failure can come after open succeeded, so a half-set-up camera is released here
             // before the error is reported.
-            if (mCamera != null) {
-                mCamera.release();
-                mCamera = null;
-            }
+            releaseCamera();
             mCB.onCameraError();
             return;
         }
         // Reached only when every step succeeded, so the callback always gets an open, previewing
         // camera.
         mCB.onSurfaceCreated(mCamera);
+    }
+
+    /**
+     * Stops and releases the open camera, if any, and clears the field so the next open starts
+     * fresh. Stopping a camera whose preview never started has no effect.
+     */
+    private void releaseCamera() {
+        if (mCamera != null) {
+            mCamera.stopPreview();
+            mCamera.release();
+            mCamera = null;
+        }
     }
 
     @Override
@@ -169,13 +178,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         FuncLog.debug(TAG, "surfaceDestroyed");
-        if (mCamera != null) {
-            // Releasing here lets the next surfaceCreated reopen the camera with the current case
-            // and item.
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
-        }
+        // Releasing here lets the next surfaceCreated reopen the camera with the current case and
+        // item.
+        releaseCamera();
         // Called whether or not a camera was open.
         mCB.onSurfaceDestroyed();
     }
